When a check-in needs a countdown, the dialog's claim button always counts down exactly three seconds before claiming by itself. A caller that opens the dialog cannot choose a shorter or longer wait, or ask for an immediate claim. Opening the dialog should optionally accept that wait in seconds. Existing ways of opening it must keep the three-second behaviour.

Today `updateButton` handles a check-in that is possible and has `needCountdown` set. It assigns `countdownSeconds = 3` and posts `pendingRunnable`, which runs `tickCountdown`. That method writes "领取(%ds)", decrements, and re-posts itself every 1000 ms. When the counter reaches zero, or `adShown` turns true, it shows the final label and calls `checkinAuto(true)`. The 3 is a literal inside the dialog. The only way in is `start(Activity, boolean)`, which passes nothing but `isLatestData` through the intent. So whoever opens the dialog has no say over how long the automatic claim waits.

The dialog already moves launch-time settings through intent extras ("isLatestData"). Carrying the wait the same way is the natural fit. I add `start(Activity, boolean, int)`, which does everything the current `start` does and also puts the seconds under a named extra. The two-argument `start` becomes a one-line delegate that passes a default of 3. Every existing call, `CheckinDialog.start(activity, true)` and `CheckinDialog.start(activity, false)`, therefore gets the same intent extras plus an explicit 3. Their behaviour does not change.

`updateButton` then reads the value with `getIntent().getIntExtra(...)`. Using the same default as the fallback covers an intent without the extra. I considered a static field set by `start`. I reject it because it would leak between instances and would not survive the activity being recreated. The intent does survive recreation.

Edge cases come from how `tickCountdown` already behaves. A value of 0 fails the `countdownSeconds > 0` test on the first posted run. That run goes straight to the else branch, shows "领取(0s)" and calls `checkinAuto(true)`, which is a sensible "claim immediately". A negative value would behave the same way, because the label uses `Math.max(countdownSeconds, 0)`. I still clamp with `Math.max(..., 0)` when reading the extra so the field never holds a negative count.

Throttling, the `visible` guard and the paused/`latestDataLoaded` replay in `checkinAuto` are untouched. Two doc comments describe the fixed three seconds and must change: the one on `updateButton` and the one on `tickCountdown`.

For example, `start(activity, true)` gives `countdownSeconds` 3, so the label reads 3s, 2s, 1s and the fourth run shows 0s and checks in, exactly as before. `start(activity, false, 5)` reads 5s down to 1s and then 0s and checks in on the sixth run. `start(activity, false, 0)` shows 0s and checks in on the first run. A test should pin down three things: the default path still yields three ticks before `checkinAuto(true)`, a custom value yields that many ticks, and zero or a negative value claims on the first run.

@@ -214,22 +214,36 @@
         }
     }
 
+    private static final String EXTRA_AUTO_CLAIM_SECONDS = "autoClaimSeconds";
+
+    private static final int DEFAULT_AUTO_CLAIM_SECONDS = 3;
+
     /**
      * Returns without launching while a dialog is already visible. isLatestData travels to the new
-     * instance as an intent extra.
+     * instance as an intent extra. The button uses the default 3 s auto-claim countdown.
      */
     public static void start(Activity activity, boolean isLatestData) {
+        start(activity, isLatestData, DEFAULT_AUTO_CLAIM_SECONDS);
+    }
+
+    /**
+     * Same as start(activity, isLatestData), but sets how many seconds the button counts down
+     * before claiming by itself when needCountdown is set. 0 or less claims on the first step.
+     */
+    public static void start(Activity activity, boolean isLatestData, int autoClaimSeconds) {
         if (visible) return;
         logAction("wcqoww");
         Intent intent = new Intent(activity, CheckinDialog.class);
         intent.putExtra("isLatestData", isLatestData);
+        intent.putExtra(EXTRA_AUTO_CLAIM_SECONDS, autoClaimSeconds);
         intent.addFlags(65536);
         activity.startActivity(intent);
     }
 
     /**
      * When a check-in is possible, any pending countdown step is removed first so only one loop
-     * runs. With needCountdown set, the button counts down 3 s and then checks in by itself;
+     * runs. With needCountdown set, the button counts down the seconds given to start (3 s by
+     * default) and then checks in by itself;
      * otherwise it reads "claim". When no check-in is possible it reads "earn more coins", and a
      * tap on it closes the dialog through startCheckin.
      */
@@ -246,7 +260,7 @@
                 findViewById(AppResources.id.iv_video).setVisibility(View.VISIBLE);
             }
             if (checkInInfo.needCountdown) {
-                countdownSeconds = 3;
+                countdownSeconds = Math.max(getIntent().getIntExtra(EXTRA_AUTO_CLAIM_SECONDS, DEFAULT_AUTO_CLAIM_SECONDS), 0);
                 logAction("goryiolqag");
                 pendingRunnable = () -> tickCountdown(tvCountdown);
                 handler.post(pendingRunnable);
@@ -260,9 +274,10 @@
     }
 
     /**
-     * Starting from 3, the label reads 3s, 2s, 1s one second apart; the fourth run shows 0s and
-     * calls checkinAuto(true). If adShown becomes true, the loop stops early and checks in at
-     * once. Math.max keeps the label from going below zero.
+     * Starting from the configured value (3 by default), the label counts down to 1s one second
+     * apart; the next run shows 0s and calls checkinAuto(true), so a value of 0 checks in on the
+     * first run. If adShown becomes true, the loop stops early and checks in at once. Math.max
+     * keeps the label from going below zero.
      */
     private void tickCountdown(TextView tvCountdown) {
         if (countdownSeconds > 0 && !adShown) {
